The local server test helper's start wait has two weaknesses. It hands the server's report over through a plain array. If the report arrives on another thread, the polling test thread is not guaranteed to see it. Then a start that succeeded can look like one that never answered. A start that never reports at all just returns false after the wait, so the test fails on a bare assertion, indistinguishable from a server that reported it is not running. The wait should see the report reliably and promptly, and a silent start should fail with a clear message.

Today `start()` creates a one-element `Boolean[]`. It launches `StartServerCoroutine` through `CoroutinesKt.launchInAppScope`, and the callback writes `running` into `result[0]`. The test thread then loops: it idles the main looper, sleeps 5 ms and reads `result[0]` again, for at most 10 000 ms of wall-clock time. At the end it returns `Boolean.TRUE.equals(result[0])`.

The callback is a coroutine continuation, and the app scope probably dispatches part of the start onto a background dispatcher. It is not certain that the callback runs on the main looper inside `idle()`. If it runs on another thread, the write to `result[0]` and the read in the `while` condition share no happens-before edge. Neither `Thread.sleep` nor the looper idling provides one. The test thread may keep reading `null` long after the server reported `true`. In the worst case it reads `null` until the deadline, and the method returns false for a server that is up. In practice this usually works, but a test helper that depends on luck is a source of flaky tests.

The second weakness is the deadline itself. When the callback never fires, the loop runs out and returns false. Both callers wrap this in `assertTrue(server.start())`, so they get an assertion failure with no message. The same failure would come from a server that honestly reported it is not running, for example because the probed port was taken in the meantime. These are different faults, and the helper throws away the difference.

I want one object that carries the value and publishes it safely, plus a way to wait for the report. A `CountDownLatch` gives both the wake-up and the memory guarantee. Everything the callback does before `countDown()` is visible to a thread that returns true from `await`. I keep the value itself in an `AtomicReference<Boolean>`, which states the intent and does not rely on the latch alone for visibility. Marking the array element volatile is not possible, and a volatile field for a per-call value would leak state between calls to `start()`.

The main looper still has to be driven. The coroutine may need the main thread to make progress, which is why the present loop idles it. So I cannot block on `await` for the whole timeout. The loop stays a loop: idle the looper, then `await(5, TimeUnit.MILLISECONDS)` in place of the sleep. This keeps the same 5 ms pacing, but it returns as soon as the count drops, so a report from another thread no longer waits out a full sleep. Idling before waiting also keeps the present order. A callback that only runs on the main thread runs in that first `idle()`, and the following `await` returns at once.

For the deadline I switch from `System.currentTimeMillis()` to `System.nanoTime()`. A wall-clock jump on the build machine should not stretch or cut the wait. I compare with `System.nanoTime() - end >= 0`, which is the overflow-safe way to compare nano times. The limit stays 10 000 ms, but it moves into a named constant, `START_TIMEOUT_MS`, because the message needs to quote it.

When the deadline passes without a report, the method throws an `IllegalStateException` that names the port and the timeout, instead of returning false. This is a visible change for callers. Under a timeout, `assertTrue(server.start())` no longer fails on the assertion; the test fails on the exception, with a message that says what happened. For a start that does report, callers get exactly what they get now: true when the server runs, false when it reports that it does not. The signature stays `boolean start() throws InterruptedException`, and `IllegalStateException` is unchecked, so every caller compiles as before.

There is one edge case. The coroutine could invoke the callback synchronously inside `launchInAppScope`, before the loop starts. The latch is already at zero then, the first `await` returns true and the value is read at once. There is no missed signal, which a plain flag checked before a wait could suffer from. A second call to `start()` creates its own latch and reference, so an earlier report cannot leak into it. `await` can throw `InterruptedException`, which the method already declares. I do not add an extra looper idle after the report. The present code does not do one, and the task does not ask for it.

Two examples. Suppose the callback reports `true` from a background thread 30 ms after launch. Under the present lines, the test thread may see it on the next poll, or it may keep reading a stale `null` and return false after 10 s. Under the new lines, the `await` in progress returns true within that 5 ms slice, and `start()` returns true. Now suppose the callback never fires. The present lines return false after about 10 000 ms, and the caller's `assertTrue` fails with no message. The new lines throw, after the same 10 000 ms, "The local server did not report its start on port" followed by the port and "within 10000 ms".

The rest of the helper stays as it is. The constructor's port probe and provider wrapping, the HTTP methods and `text` do not take part in this. The method's doc comment does need to be brought in line: it still says the method runs the looper until the start reports, which stays true. It now also has to state that a missing report fails rather than returning false. The new imports are `java.util.concurrent.CountDownLatch`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`, all from the standard library.

A test of the helper itself should pin down two things. First, a report made from a thread other than the test thread is returned as made. Second, a start whose callback never fires ends in the exception with the port in its message, rather than in a false result. The existing server tests cover the ordinary path, where `start()` returns true.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Provider;
 
@@ -39,6 +42,9 @@
     public final LocalServer localServer;
     public final OkHttpClient client = new OkHttpClient();
 
+    /** How long start waits for the server to report, in milliseconds. */
+    private static final long START_TIMEOUT_MS = 10_000;
+
     public LocalServerSupport() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
@@ -53,19 +59,32 @@
         localServer = component.localServerProvider.get();
     }
 
-    /** Launches the start as PlaybackSensorListener does and runs the main looper until it reports. */
+    /**
+     * Launches the start as PlaybackSensorListener does and runs the main looper until it reports.
+     * The report may come from any thread; it is handed over through a latch, so that it is seen as
+     * soon as it is made. Returns what the start reported, and fails if it reports nothing within
+     * START_TIMEOUT_MS rather than passing the silence off as a server that is not running.
+     */
     public boolean start() throws InterruptedException {
-        Boolean[] result = {null};
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        CountDownLatch reported = new CountDownLatch(1);
         CoroutinesKt.launchInAppScope(new StartServerCoroutine(localServer, component, running -> {
-            result[0] = running;
+            result.set(running);
+            reported.countDown();
             return Unit.INSTANCE;
         }));
-        long end = System.currentTimeMillis() + 10_000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_TIMEOUT_MS);
+        while (true) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(5);
+            if (reported.await(5, TimeUnit.MILLISECONDS)) {
+                break;
+            }
+            if (System.nanoTime() - end >= 0) {
+                throw new IllegalStateException("The local server did not report its start on port " + port
+                        + " within " + START_TIMEOUT_MS + " ms");
+            }
         }
-        return Boolean.TRUE.equals(result[0]);
+        return Boolean.TRUE.equals(result.get());
     }
 
     public static File root() {
